The mod spreads its items over five creative tabs by theme, and the blackberry block's item sits only in one vanilla tab. A player who wants to browse everything the mod adds has to click through five tabs, and still never sees the blackberry in any zombarm tab. I would like one extra zombarm tab that lists every item from the five themed tabs, in the same order, followed by the blackberry. The existing tabs must keep their ids, titles, icons and contents. Each list of entries should be written down only once, so the themed tabs and the new tab cannot drift apart.

Today the Register handler builds five tabs, and each one gets its contents from a lambda passed to m_257501_. That lambda calls tabData.m_246326_ once per entry: seven weapons, seven general items, three spawn eggs, eight blocks (each turned into its item through m_5456_) and six food items. The entries exist only as statements inside those lambdas. The BuildContents handler is the only place that touches ZombarmModBlocks.BLACKBERRY, and it adds that block's item to the single vanilla tab that its identity check matches. No zombarm tab contains it.

A tab that shows everything therefore cannot reuse anything as the code stands. Copying all thirty-one statements into a sixth lambda would work on day one. But the next time someone adds a weapon to the weapons tab and forgets the copy, the overview tab would silently lose it. The real gap is that the tab contents are not data. So I pull the entries out into one private static final List<Supplier<Item>> per themed tab: DAYZ_WEAPONS, DAYZ_ITEMS, MOBS, BLOCKS and FOOD. Each existing callback shrinks to a single forEach over its list that passes item.get() to m_246326_. The new tab walks all five lists in the order the tabs are registered and then adds the blackberry.

I considered other shapes. Bound method references such as ZombarmModItems.FIRE_AXE::get would be shorter, but they evaluate the receiver at the moment the reference is created. The field initialisers of this class would then load ZombarmModItems and dereference its handles as soon as this class is initialised. Lambdas of the form () -> ZombarmModItems.FIRE_AXE.get() defer everything until a tab is actually filled. That matches what the handler's comment already requires, namely that get() may only run after the items have registered. I also considered a helper that registers a whole tab from a name, an icon and a list. It would rewrite every registration call, including the ids and translation keys that the language files and the client depend on, so I leave those calls as they are and touch only their callbacks.

The type is Supplier<Item>, not something broader. That covers both the item handles and the blocks, because the block entries already go through m_5456_ and hand an item to m_246326_ in the current code. The only new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Item sits in the same package as the ItemStack and CreativeModeTabs that the file already uses. Inside the callbacks, tabData keeps the type that m_257501_'s lambda already infers, so the forEach needs no type named.

The new tab follows the pattern of the others. Its id is new ResourceLocation("zombarm", "zomb_arm_all"), its title uses the key "item_group.zombarm.zomb_arm_all", and its icon is an ItemStack of FIRST_AID_KIT. That id does not clash with the five existing ids. The title key needs an entry in the language files, which live outside this class and still have to be added, otherwise the tab shows the raw key.

Take the blocks tab as an example. Today its callback adds BARBED_WIRE, METALL_LADDER, CLOSET, BARREL, NIGHTSTAND, TABLE_1, CUPBOARD and SLINK, each through m_5456_, in that order. Afterwards BLOCKS holds the same eight suppliers in the same order, and the forEach hands the same eight items to m_246326_, so the tab looks the same. The new tab is a second example. It receives 7 + 7 + 3 + 8 + 6 = 31 entries from the lists and then the blackberry, 32 in all. The first is FIRE_AXE, the weapons run up to GLOCK_18, then METALL_STICK follows, and so on through ANTIBIOTIC, with the blackberry's item last.

On duplicates: within the new tab every item appears exactly once. No item sits in two of the five lists, and the blackberry block is in none of them. That matters because a tab probably rejects the same stack being added twice. Across tabs, items now appear twice, once in their themed tab and once in the overview tab. The game probably collapses such repeats when it builds the search tab, but that is worth checking in game.

Comments have to follow the code. The note in the blocks callback about the eight block() entries and m_5456_ now belongs above the BLOCKS list, because that is where the conversion happens. The file header claims five tabs, each with a callback that passes "its entries", and says an item shows up only if a callback names it. After the change there is a sixth tab, and the lists are what name items, so I reword the header while keeping its remark about the cotton stages, the variant eggs and BARREL's neighbours. The vanilla handler for the blackberry stays exactly as it is.

A test should pin down three things. First, each of the five existing tabs still yields the same items in the same order. Second, the new tab yields the concatenation of the five lists in registration order followed by the blackberry item, with no repeats. Third, the lists can be built before registration without calling get(), for example by touching the class before any items are registered.

@@ -1,23 +1,47 @@
 /*
  * Puts the mod's items into creative tabs. One handler adds the blackberry block's item to a
- * single vanilla tab. The other handler registers five zombarm tabs, each with a translation key
- * for its title, an icon stack built from a registered entry, and a callback that passes its
- * entries one by one to m_246326_. An item shows up in these tabs only if one of these callbacks
- * names it; the cotton stages, the variant spawn eggs and BARREL's neighbours outside the lists
- * are not added here.
+ * single vanilla tab. The other handler registers five themed zombarm tabs, each with a translation
+ * key for its title, an icon stack built from a registered entry, and a callback that passes the
+ * entries of its list one by one to m_246326_, plus a sixth tab that shows every listed entry and
+ * the blackberry. An item shows up in these tabs only if one of the lists names it; the cotton
+ * stages, the variant spawn eggs and BARREL's neighbours outside the lists are not added here.
  */
 package net.mcreator.zombarm.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombarmModTabs {
+	// Entries of the themed tabs, in display order. Each supplier calls get() only when a tab is
+	// filled, so building these lists does not touch the registries.
+	private static final List<Supplier<Item>> DAYZ_WEAPONS = List.of(() -> ZombarmModItems.FIRE_AXE.get(), () -> ZombarmModItems.KNIFE.get(),
+			() -> ZombarmModItems.CLEAVER.get(), () -> ZombarmModItems.BAT.get(), () -> ZombarmModItems.BAT_2.get(), () -> ZombarmModItems.MACHETE.get(),
+			() -> ZombarmModItems.GLOCK_18.get());
+	private static final List<Supplier<Item>> DAYZ_ITEMS = List.of(() -> ZombarmModItems.METALL_STICK.get(), () -> ZombarmModItems.BANDAGE.get(),
+			() -> ZombarmModItems.COTTON_SEEDS.get(), () -> ZombarmModItems.COTTON.get(), () -> ZombarmModItems.FIRST_AID_KIT.get(),
+			() -> ZombarmModItems.BLACKBERRY_2.get(), () -> ZombarmModItems.SPLINT.get());
+	private static final List<Supplier<Item>> MOBS = List.of(() -> ZombarmModItems.ZOMBIE_1_SPAWN_EGG.get(), () -> ZombarmModItems.ZOMBIE_2_SPAWN_EGG.get(),
+			() -> ZombarmModItems.ZOMBIE_3_SPAWN_EGG.get());
+	// Each of these eight blocks has a matching block() entry in ZombarmModItems. The item to add
+	// is taken from the block through m_5456_.
+	private static final List<Supplier<Item>> BLOCKS = List.of(() -> ZombarmModBlocks.BARBED_WIRE.get().m_5456_(),
+			() -> ZombarmModBlocks.METALL_LADDER.get().m_5456_(), () -> ZombarmModBlocks.CLOSET.get().m_5456_(), () -> ZombarmModBlocks.BARREL.get().m_5456_(),
+			() -> ZombarmModBlocks.NIGHTSTAND.get().m_5456_(), () -> ZombarmModBlocks.TABLE_1.get().m_5456_(), () -> ZombarmModBlocks.CUPBOARD.get().m_5456_(),
+			() -> ZombarmModBlocks.SLINK.get().m_5456_());
+	private static final List<Supplier<Item>> FOOD = List.of(() -> ZombarmModItems.CANNED_STEWED_MEAT.get(), () -> ZombarmModItems.ENERGY_DRINK.get(),
+			() -> ZombarmModItems.SAN_OF_CONDENSED_MILK.get(), () -> ZombarmModItems.CANNED_SOUP.get(), () -> ZombarmModItems.SODA.get(),
+			() -> ZombarmModItems.ANTIBIOTIC.get());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// The check compares by identity, so only the tab equal to CreativeModeTabs.f_256776_ gets
@@ -36,56 +60,37 @@
 		event.registerCreativeModeTab(new ResourceLocation("zombarm", "dayz_weapons"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.zombarm.dayz_weapons")).m_257737_(() -> new ItemStack(ZombarmModItems.FIRE_AXE.get()))
 						.m_257501_((parameters, tabData) -> {
-							tabData.m_246326_(ZombarmModItems.FIRE_AXE.get());
-							tabData.m_246326_(ZombarmModItems.KNIFE.get());
-							tabData.m_246326_(ZombarmModItems.CLEAVER.get());
-							tabData.m_246326_(ZombarmModItems.BAT.get());
-							tabData.m_246326_(ZombarmModItems.BAT_2.get());
-							tabData.m_246326_(ZombarmModItems.MACHETE.get());
-							tabData.m_246326_(ZombarmModItems.GLOCK_18.get());
+							DAYZ_WEAPONS.forEach(item -> tabData.m_246326_(item.get()));
 						}));
 		event.registerCreativeModeTab(new ResourceLocation("zombarm", "dayz_items"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.zombarm.dayz_items")).m_257737_(() -> new ItemStack(ZombarmModItems.METALL_STICK.get()))
 						.m_257501_((parameters, tabData) -> {
-							tabData.m_246326_(ZombarmModItems.METALL_STICK.get());
-							tabData.m_246326_(ZombarmModItems.BANDAGE.get());
-							tabData.m_246326_(ZombarmModItems.COTTON_SEEDS.get());
-							tabData.m_246326_(ZombarmModItems.COTTON.get());
-							tabData.m_246326_(ZombarmModItems.FIRST_AID_KIT.get());
-							tabData.m_246326_(ZombarmModItems.BLACKBERRY_2.get());
-							tabData.m_246326_(ZombarmModItems.SPLINT.get());
+							DAYZ_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 						}));
 		event.registerCreativeModeTab(new ResourceLocation("zombarm", "zomb_arm_mobs"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.zombarm.zomb_arm_mobs"))
 						.m_257737_(() -> new ItemStack(ZombarmModItems.ZOMBIE_1_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-							tabData.m_246326_(ZombarmModItems.ZOMBIE_1_SPAWN_EGG.get());
-							tabData.m_246326_(ZombarmModItems.ZOMBIE_2_SPAWN_EGG.get());
-							tabData.m_246326_(ZombarmModItems.ZOMBIE_3_SPAWN_EGG.get());
+							MOBS.forEach(item -> tabData.m_246326_(item.get()));
 						}));
 		event.registerCreativeModeTab(new ResourceLocation("zombarm", "zomb_arm_blocks"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.zombarm.zomb_arm_blocks")).m_257737_(() -> new ItemStack(ZombarmModBlocks.CLOSET.get()))
 						.m_257501_((parameters, tabData) -> {
-							// Each of these eight blocks has a matching block() entry in
-							// ZombarmModItems. The item to add is taken from the block through
-							// m_5456_.
-							tabData.m_246326_(ZombarmModBlocks.BARBED_WIRE.get().m_5456_());
-							tabData.m_246326_(ZombarmModBlocks.METALL_LADDER.get().m_5456_());
-							tabData.m_246326_(ZombarmModBlocks.CLOSET.get().m_5456_());
-							tabData.m_246326_(ZombarmModBlocks.BARREL.get().m_5456_());
-							tabData.m_246326_(ZombarmModBlocks.NIGHTSTAND.get().m_5456_());
-							tabData.m_246326_(ZombarmModBlocks.TABLE_1.get().m_5456_());
-							tabData.m_246326_(ZombarmModBlocks.CUPBOARD.get().m_5456_());
-							tabData.m_246326_(ZombarmModBlocks.SLINK.get().m_5456_());
+							BLOCKS.forEach(item -> tabData.m_246326_(item.get()));
 						}));
 		event.registerCreativeModeTab(new ResourceLocation("zombarm", "zomb_arm_food"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.zombarm.zomb_arm_food")).m_257737_(() -> new ItemStack(ZombarmModItems.CANNED_STEWED_MEAT.get()))
 						.m_257501_((parameters, tabData) -> {
-							tabData.m_246326_(ZombarmModItems.CANNED_STEWED_MEAT.get());
-							tabData.m_246326_(ZombarmModItems.ENERGY_DRINK.get());
-							tabData.m_246326_(ZombarmModItems.SAN_OF_CONDENSED_MILK.get());
-							tabData.m_246326_(ZombarmModItems.CANNED_SOUP.get());
-							tabData.m_246326_(ZombarmModItems.SODA.get());
-							tabData.m_246326_(ZombarmModItems.ANTIBIOTIC.get());
+							FOOD.forEach(item -> tabData.m_246326_(item.get()));
+						}));
+		event.registerCreativeModeTab(new ResourceLocation("zombarm", "zomb_arm_all"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.zombarm.zomb_arm_all")).m_257737_(() -> new ItemStack(ZombarmModItems.FIRST_AID_KIT.get()))
+						.m_257501_((parameters, tabData) -> {
+							// Every themed list in tab order, then the blackberry, which otherwise
+							// only appears in the one vanilla tab.
+							for (List<Supplier<Item>> entries : List.of(DAYZ_WEAPONS, DAYZ_ITEMS, MOBS, BLOCKS, FOOD)) {
+								entries.forEach(item -> tabData.m_246326_(item.get()));
+							}
+							tabData.m_246326_(ZombarmModBlocks.BLACKBERRY.get().m_5456_());
 						}));
 	}
 }
